onReactContextInitialized is hard to read and risky to change. One method unregisters the listener, reads two settings, counts V8 core instances under the hub's lock, decides on a preload and starts the removal of lite instances. The rule for what counts as a V8 core instance is buried several levels deep among flags and placeholder variables.

Please rework it so that the order of work is plain at a glance and the counting rule can be read on its own. Behaviour must stay exactly as it is: same settings, hot-patch lookups, locking, log text, limit comparison and order.

The callback does its whole job in one body. It unregisters itself, asks whether an asynchronous preload is allowed, counts core instances on the V8 executor while holding the hub's monitor, compares that count with maxCoreInstanceCount, and then moves on to removing lite instances. Each step is small, but the count takes up most of the space, so the sequence that matters is hard to find. I want the top-level method to show that sequence and little else.

The depth comes from how the count is written. Inside the setting check there is a synchronized block, then a branch on the hot-patch result, then an isEmpty test, then a while loop over an explicit iterator, then a test on the instance id, then a test on the executor. The variable v8Count is declared outside all of this and assigned in two different branches, so I have to follow both to know what the comparison at the end receives.

The rule itself is short. An instance counts when its id equals "core", it has a CatalystInstance, that has a JavaScriptExecutor, and the executor's type is Type.V8. Today this is spread over an isV8 flag, a type variable that is set to null when something is missing, and an assignment to jsExecutor tucked inside a condition. None of it is wrong, but someone adjusting the rule has to keep three temporaries in mind at once.

I therefore give the rule its own private static predicate, isV8CoreInstance, which returns false as soon as the id does not match or the catalyst instance is null. The last line checks that the executor is present and has the V8 type. The null type placeholder disappears, because a missing executor simply makes the expression false. The comment saying that NEW_V8 is left out here, although removeV8LiteInstances treats it as JIT, moves to that last line, where the choice is made.

The count becomes countV8CoreInstances. It takes the lock on this.hub, asks PatchProxy for a replacement result under KrnHub and "13", and returns that number if there is one. Otherwise it loops over the hub's instances and adds one for each that satisfies the predicate. Returning from inside the synchronized block still releases the monitor, so an early return for the patched value is safe and spares me the shared variable.

Two details of the old loop can go without any effect on results. The isEmpty test guards a loop that does nothing on an empty list, since the count starts at zero either way. The explicit Iterator does just what an enhanced for statement does, and on a CopyOnWriteArrayList both walk a snapshot. With those gone, the Iterator and CopyOnWriteArrayList imports have no use left here, so they leave too; Objects stays because the id comparison needs it.

Take a hub whose limit is 2, holding three instances: a core one on Type.V8, a core one whose catalyst instance is still null, and one with a different id that also runs on V8. Under the present lines the first sets isV8 to true, the second ends with a null type and the third takes the else branch, so v8Count is 1. As 1 is less than 2, CleanupTrigger.instance is scheduled. With the predicate the answers are true, false and false, the count is again 1, and the same scheduling follows.

Now take the same limit with two core instances, both on Type.V8. The present loop reaches 2, the strict comparison 2 < 2 is false, and nothing is scheduled. The new method returns 2 and meets the same strict comparison. If one of the two were on NEW_V8 instead, both forms would give 1 and schedule the preload. I take care not to widen the rule to NEW_V8, since that would alter when preloads happen.

It is tempting to stop counting once the limit is reached, because only the comparison matters. I decide against it. The hot-patch lookup yields a full number, and a method that promises a count ought to mean the same thing whether the number comes from the patch or from the loop. The list holds React instances, so it is probably short, and an early exit would buy little while making the helper harder to describe.

I also consider moving the count onto the hub, since it locks the hub and reads the hub's list. The lookup against KrnHub with id "13" suggests that the hub probably has a method of that kind already. Whether it can be called from here, and whether it applies exactly this rule, still has to be checked, so I keep the logic local. This way no other class has to change.

The remaining steps get names as well. schedulePreloadIfBelowLimit holds the asyncPreloadAfterV8LiteRemoval check, the comparison, the log call and the scheduling. removeLiteInstances holds the choice governed by KdsConfig.removeV8LiteAsync, whose body I leave as it stands. After unregistering, onReactContextInitialized just calls these two in that order. The order matters: the count is taken before this callback starts any removal, and I say so in the method's comment. The class comment speaks only of removal, so I mention the preload there too.

Hot patching limits what I may do to the method itself. The guard with applyVoidOneRefs and id "1" stays first in onReactContextInitialized, so a patch that replaces the method still replaces all of its work. CleanupTrigger and HostRestartTask use ids "2" and "3" against PreloadCallback.class. I give the new private methods no ids of their own, which avoids any clash with those and leaves the set of patch points unchanged.

Callers notice nothing. KrnHub creates the listener with the instance and itself and adds it to the manager, and the constructor and both public fields keep their shape. All the new methods are private. Locking keeps its extent as well: the patch lookup and the loop run under the hub's monitor, while the maxCoreInstanceCount comparison and the scheduling run after it is released, as they do now.

A test should pin the outcomes rather than the new structure. With the preload setting on and a limit of 2, it should cover an empty list, one V8 core instance, two V8 core instances, a core instance without a catalyst instance, one without an executor, a NEW_V8 core instance and a V8 instance with another id. Only the case with two V8 core instances should skip the scheduling. A further case should have the setting off and check that nothing is scheduled while the removal step still runs.

@@ -16,9 +16,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,7 +26,8 @@
 import util.FeatureUtil;
 
 /**
- * Attached to core instances created in V8 lite mode. Its onReactContextInitialized method is what removes lite instances.
+ * Attached to core instances created in V8 lite mode. Its onReactContextInitialized method may
+ * schedule a preload and then starts the removal of lite instances.
  */
 public final class PreloadCallback implements ReactInstanceManager.ReactInstanceEventListener {
     /**
@@ -43,6 +42,10 @@
         this.hub = hub;
     }
 
+    /**
+     * Unregisters this listener, then runs the preload step and the removal step. The preload step
+     * comes first, so it counts the instances before this call removes any.
+     */
     @Override
     public void onReactContextInitialized(@Nullable ReactContext reactContext) {
         if (PatchProxy.applyVoidOneRefs(reactContext, this, PreloadCallback.class, "1")) {
@@ -51,53 +54,64 @@
         // Unregistering first means later context initializations of the same manager do not
         // repeat this work.
         this.instance.getReactInstanceManager().removeReactInstanceEventListener(this);
+        schedulePreloadIfBelowLimit();
+        removeLiteInstances();
+    }
+
+    /**
+     * Schedules CleanupTrigger when the setting allows it and the hub has fewer V8 core instances
+     * than its limit.
+     */
+    private void schedulePreloadIfBelowLimit() {
         Object asyncPreload = PatchProxy.apply(null, KdsConfig.class, "54");
         if ((Boolean) (asyncPreload == PatchProxyResult.class ? KdsConfig.asyncPreloadAfterV8LiteRemoval.getValue() : asyncPreload)) {
-            int v8Count;
-            // Locks the hub, the same monitor KrnHub's synchronized methods use, so the count is
-            // taken while none of them is adding or removing instances.
-            synchronized (this.hub) {
-                Object result = PatchProxy.apply(this.hub, KrnHub.class, "13");
-                if (result != PatchProxyResult.class) {
-                    v8Count = ((Number) result).intValue();
-                } else {
-                    // count the core instances running on the V8 executor
-                    CopyOnWriteArrayList<KrnReactInstance> items = this.hub.instances;
-                    v8Count = 0;
-                    if (!items.isEmpty()) {
-                        Iterator<KrnReactInstance> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            KrnReactInstance item = iterator.next();
-                            boolean isV8;
-                            if (Objects.equals(item.getInstanceId(), "core")) {
-                                CatalystInstance catalystInstance = item.getCatalystInstance();
-                                JavaScriptExecutor jsExecutor;
-                                JavaScriptExecutor.Type type;
-                                if (catalystInstance != null && (jsExecutor = catalystInstance.getJsExecutor()) != null) {
-                                    type = jsExecutor.getType();
-                                } else {
-                                    type = null;
-                                }
-                                // Only Type.V8 counts here, while removeV8LiteInstances also
-                                // treats NEW_V8 as JIT.
-                                isV8 = type == JavaScriptExecutor.Type.V8;
-                            } else {
-                                isV8 = false;
-                            }
-                            if (isV8) {
-                                v8Count++;
-                            }
-                        }
-                    }
-                }
-            }
             // With maxCoreInstanceCount 2 and one V8 core instance, CleanupTrigger.instance is
             // scheduled; with two, it is not.
-            if (v8Count < this.hub.maxCoreInstanceCount) {
+            if (countV8CoreInstances() < this.hub.maxCoreInstanceCount) {
                 KrnLogger.log("[perfOpt] tryAyncPreload-Async.execute by removeV8LiteInstance");
                 FeatureUtil.execute(CleanupTrigger.instance);
             }
         }
+    }
+
+    /**
+     * Counts the hub's core instances running on the V8 executor.
+     */
+    private int countV8CoreInstances() {
+        // Locks the hub, the same monitor KrnHub's synchronized methods use, so the count is
+        // taken while none of them is adding or removing instances.
+        synchronized (this.hub) {
+            Object result = PatchProxy.apply(this.hub, KrnHub.class, "13");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).intValue();
+            }
+            int v8Count = 0;
+            for (KrnReactInstance item : this.hub.instances) {
+                if (isV8CoreInstance(item)) {
+                    v8Count++;
+                }
+            }
+            return v8Count;
+        }
+    }
+
+    private static boolean isV8CoreInstance(KrnReactInstance item) {
+        if (!Objects.equals(item.getInstanceId(), "core")) {
+            return false;
+        }
+        CatalystInstance catalystInstance = item.getCatalystInstance();
+        if (catalystInstance == null) {
+            return false;
+        }
+        JavaScriptExecutor jsExecutor = catalystInstance.getJsExecutor();
+        // Only Type.V8 counts here, while removeV8LiteInstances also treats NEW_V8 as JIT.
+        return jsExecutor != null && jsExecutor.getType() == JavaScriptExecutor.Type.V8;
+    }
+
+    /**
+     * Starts the removal of lite instances, on Async or on the current thread.
+     */
+    private void removeLiteInstances() {
         Object removeAsync = PatchProxy.apply(null, KdsConfig.class, "22");
         // KdsConfig.removeV8LiteAsync chooses between HostRestartTask on Async and a direct call
         // on the current thread.
